A drag can only begin in the rightmost eighth of the settings list, a share that is fixed. That strip can be too thin on narrow screens and needlessly wide on large ones. Let the code that creates the controller choose the share, keeping an eighth as the default and rejecting meaningless values.

The touch check compares the x of the event with width * 7 / 8 and returns -1 for anything at or left of that point. The seven and the eight are literals, so the strip scales with the list but its share never changes. On a list 320 wide the touch must be above 280, leaving about 40 pixels to hit; on one 1600 wide it must be above 1400, so about 200 pixels react to a drag.

I want the share to be a setting on the controller, expressed as a divisor: the strip is the rightmost 1/divisor of the width. A divisor keeps the existing integer arithmetic, because width * (divisor - 1) / divisor with 8 is exactly width * 7 / 8, so there is no rounding difference for anyone who leaves it alone. A float fraction would bring floating-point rounding into a check that only truncates to whole numbers today, and a pixel width would make callers deal with screen density. I prefer a setter to another constructor parameter, since the settings activity builds the controller with three arguments and that call should keep compiling and behaving as it does.

With a width of 800, a touch at x 650 is refused now, because 650 is not above 700, and it stays refused by default. With a divisor of 4 the limit becomes 600 and the same touch returns the row position. A divisor of 1 puts the limit at 0, so the whole width apart from x 0 can start a drag. Zero would divide by zero and a negative number has no meaning here, so both should fail with an IllegalArgumentException when set, not later during a touch.

The value is read on each check, so a change applies from the next touch. The comments that state a fixed eighth have to describe a default instead. A test should pin x 700 and 701 at width 800 with the default, the same touch at 650 with 8 and with 4, and the rejection of 0. Whether a wide strip gets in the way of taps on the rows probably depends on the row layout, and should be checked before the activity picks a larger share.

@@ -1,6 +1,7 @@
 /*
  * Limits drag sorting to the selected group of the settings list. A drag starts only on a selected
- * row touched in the rightmost eighth of the list width. While dragging, the floating row is
+ * row touched in the rightmost part of the list, an eighth of its width unless set otherwise.
+ * While dragging, the floating row is
  * clamped so it can't pass the header of the unselected group or rise into the top header area. It
  * reads the header row from the adapter once, at construction, so a new controller is made
  * whenever the adapter is replaced.
@@ -26,6 +27,8 @@
     private int itemHeight = -1;
     private int dragPosition;
     private int headerPosition;
+    // The rightmost 1/dragZoneDivisor of the list width starts a drag.
+    private int dragZoneDivisor = 8;
     private QuickOperationAdapter adapter;
 
     public QuickOperationDragController(QuickOperationSettingsActivity activity, DragSortListView dslv, QuickOperationAdapter adapter) {
@@ -48,14 +51,25 @@
             return -1;
         }
 
-        // 只有按在条目最右侧八分之一处才开始拖动
+        // 只有按在条目最右侧的拖动区域（默认八分之一）才开始拖动
         int width = activity.listView.getWidth();
-        // For example, with a width of 800 the touch x must be above 700.
-        if ((int) ev.getX() <= width * 7 / 8) {
+        // For example, with a width of 800 and the default divisor the touch x must be above 700.
+        if ((int) ev.getX() <= width * (dragZoneDivisor - 1) / dragZoneDivisor) {
             return -1;
         }
 
         return res;
+    }
+
+    /**
+     * Sets the share of the list width that starts a drag: the rightmost 1/divisor of it. The
+     * default is 8, and 1 makes the whole width draggable. Applies from the next touch.
+     */
+    public void setDragZoneDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        dragZoneDivisor = divisor;
     }
 
     @Override
